Filtering out the channels a user may not see restarts from the top of the list, one call deeper, after each removal. That is hard to follow and repeats availability checks. Make the filtering a single straightforward walk that leaves the same channels in the same order.

removeUnavailableChannels walks mChannels with a for-each loop, and on the first channel that fails isChannelAvailable it removes it from the list, calls itself and breaks. The break is essential: carrying on with the for-each after mChannels.remove(channel) would run over a list modified behind its iterator. The recursion exists only to make up for that break, so a plain filter ends up needing a worked example in its comment and a trailing remark on the recursive call.

Take [A, X, B, Y] with X and Y unauthorised. Today the first pass checks A and X and removes X, the second checks A, B and Y and removes Y, and the third checks A and B and finds nothing. That is three nested calls and seven availability checks to arrive at [A, B]. Walking with an explicit Iterator and calling its own remove gives the same [A, B] in one call and four checks. For [A, B] with both allowed, both forms make two checks and leave the list alone.

I prefer the iterator to an index loop, because an index loop has to step back or run in reverse to avoid skipping the neighbour of a removed entry. Collecting the survivors into a new list would also work, but it would mean reassigning mChannels, whereas the present method changes that list in place and I want to keep that. The only extra need is the java.util.Iterator import, and the method comment has to change since it describes the passes.

One subtle difference is that mChannels.remove(channel) removes the first equal element, while the iterator removes exactly the one just checked. These coincide unless StoneChannel defines an unusual equals, which is probably not the case but still has to be checked. A test should pin down [X, Y] with both unauthorised ending empty, since adjacent removals are where such loops usually go wrong, along with the mixed list above and an empty list.

@@ -34,6 +34,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,16 +125,16 @@
     }
 
     /**
-     * Removes the first unavailable channel, breaks out of the for-each loop so iteration does not
-     * continue over the modified list, and recurses to rescan from the start. For [A, X, B, Y]
-     * with X and Y unauthorised, pass one removes X, pass two removes Y, and pass three ends.
+     * Removes every unavailable channel from mChannels in a single pass. Removal goes through the
+     * iterator, so the walk can safely continue over the shrinking list. For [A, X, B, Y] with X
+     * and Y unauthorised, [A, B] remains.
      */
     private void removeUnavailableChannels() {
-        for (StoneChannel channel : mChannels) {
+        Iterator<StoneChannel> iterator = mChannels.iterator();
+        while (iterator.hasNext()) {
+            StoneChannel channel = iterator.next();
             if (!isChannelAvailable(channel)) {
-                mChannels.remove(channel);
-                removeUnavailableChannels();//recursive until all invalid channels are removed
-                break;
+                iterator.remove();
             }
         }
     }
